The about screen shows the app version, but the text can't be selected or copied. When someone writes feedback or contacts support, they have to retype the version by hand, which is slow and invites typos in exactly the detail support needs most.

A long press on the version line should put that line on the clipboard, exactly as it appears on screen. A short toast showing the copied text should confirm it. Tapping the service protocol row, the title and Up arrow behaviour, and what the version line shows should all stay as they are.

Today the fragment builds its version text in onCreateView, each time its view is created. It formats AppSettings.getInstance().versionName into the about_app_ver string, sets the result on the tv_version TextView, and then drops the string. The only interaction it wires up is a click listener on lyt_service_protocol. onClick routes that to showServiceProtocol and ignores every other id. So the version line is purely decorative: nothing listens to it, and a plain TextView is not selectable by default. That is the gap. The one value on this screen that users most often need to pass on to someone else cannot be passed on except by retyping it.

The wanted behaviour is a long press on the version line that copies it. Long press is the usual gesture for copying on this platform. It doesn't compete with anything, because the version line has no click behaviour today and the protocol row, which does, is a different view. I want the clipboard to receive exactly what the user sees, not only the raw versionName. That way the pasted text keeps whatever label the about_app_ver resource puts around the number, and it can't drift from the screen. To do that, I keep the formatted string in a field, mVersionText, instead of the local appVerStr. onCreateView still calls getString the same way and sets the same text, so what is displayed doesn't change.

The fragment already implements OnClickListener on itself and switches on v.getId(), so the natural fit is for it to also implement OnLongClickListener. onLongClick then switches on the id the same way. It handles R.id.tv_version and returns true so the press is consumed. Any other id returns false, which leaves default handling alone. Setting the listener with tv.setOnLongClickListener(this) also makes the view long-clickable, so no extra flag is needed on the TextView.

The copying itself goes into a small private method, copyVersionToClipboard, next to showServiceProtocol. The onLongClick case then reads like the onClick case does. One alternative the code suggests is making the TextView selectable so the system offers its own copy handles. That behaves differently across API levels, and on the older devices this ActionBarSherlock and support-library app targets, text selection in a non-editable TextView is unreliable. It also makes the user drag handles over a short line, which is more work than a single press.

Which clipboard class to use matters here. The fragment uses android.support.v4 and ActionBarSherlock, which probably means the app still runs below API 11. android.content.ClipboardManager only exists from API 11 on. android.text.ClipboardManager, with its setText(CharSequence), exists on every level. On newer devices, the object returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text one. So casting the service to android.text.ClipboardManager and calling setText works everywhere without a version check. It is deprecated on newer levels, but a version branch for one setText call would be more code for no gain to the user. I note this choice in a short comment so nobody "fixes" the import later.

For confirmation I show a Toast whose text is the copied string itself. That tells the user both that something happened and what was copied. It also avoids a new string resource, which would mean touching resource files for every locale the app ships. The toast uses Toast.LENGTH_SHORT so it gets out of the way quickly.

Edge cases are few. If versionName comes back null, getString formats it as the literal text "null", just as the screen shows today, and copying mirrors the screen, so nothing new goes wrong. I still guard against mVersionText being null or empty before touching the clipboard. A long press can only arrive after onCreateView has run, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere. getSystemService could in principle return null, so I check that too and simply do nothing. getActivity() is non-null while the user is pressing a view inside this fragment, so no extra check is needed there.

Some things stay exactly as they are. showServiceProtocol, updateActionBar, onResume and onOptionsItemSelected are untouched. Up still finishes the host activity, and the title is still reset in onResume. The protocol row keeps its click listener, and the existing comment that it is the only view wired to onClick remains true, because the version line gets a long-click listener, not a click listener. newInstance is unchanged, so ProfileDetailActivity, which creates the fragment through AboutYunPanFragment.newInstance(), keeps working as before. Adding OnLongClickListener to the implements clause is a source-compatible widening of the class.

The file's header comment describes what the screen does. I extend it by a sentence so it mentions that a long press on the version line copies it and confirms with a toast. Otherwise the header would understate the screen's behaviour. The onCreateView comment about the version being the format argument stays. I add a line explaining why the formatted text is kept in a field.

As an example, suppose versionName is "2.1.0" and about_app_ver formats it as something like "Version 2.1.0". Today, long-pressing that line does nothing and the clipboard keeps whatever it held before. With the change, the same long press puts "Version 2.1.0" on the clipboard and shows a toast reading "Version 2.1.0". A long press on the protocol row still has no listener, so it does nothing new. A short tap on it still opens the ProtocolFragment in android.R.id.content with a back-stack entry, as before.

A test should pin down a few things. Long-clicking tv_version returns true and leaves the clipboard holding exactly the text shown in the TextView. A toast with that same text is shown. onLongClick with any other view id returns false and leaves the clipboard untouched. A regression check should also confirm that clicking lyt_service_protocol still replaces the content with a ProtocolFragment and that the version line's displayed text is identical to what it was.

@@ -2,16 +2,22 @@
  * Shows the about screen: it inflates a layout with the app version from AppSettings, and a tap on
  * the service protocol row opens a ProtocolFragment in place of the activity's content. The action
  * bar title and Up arrow are set again in every onResume. Up finishes the whole host activity.
+ * A long press on the version line copies that line to the clipboard and confirms it in a toast.
  */
 package com.alibaba.yunpan.app.fragment.pref;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+// The text variant exists on every API level; newer devices return a subclass of it.
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -19,7 +25,14 @@
 import com.alibaba.yunpan.app.fragment.BasicSherlockFragment;
 import com.alibaba.yunpan.controller.AppSettings;
 
-public class AboutYunPanFragment extends BasicSherlockFragment implements OnClickListener {
+public class AboutYunPanFragment extends BasicSherlockFragment implements OnClickListener,
+        OnLongClickListener {
+    /**
+     * The formatted version line as shown on screen, kept so a long press copies exactly what the
+     * user sees.
+     */
+    private String mVersionText;
+
     public static AboutYunPanFragment newInstance() {
         AboutYunPanFragment intance = new AboutYunPanFragment();
         return intance;
@@ -35,6 +48,23 @@
         ft.addToBackStack(null);
         ft.replace(android.R.id.content, fragment);
         ft.commit();
+    }
+
+    /**
+     * Puts the displayed version line on the clipboard so it can be pasted into feedback or a
+     * support message, and shows the same text in a toast as confirmation.
+     */
+    private void copyVersionToClipboard() {
+        if (mVersionText == null || mVersionText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(mVersionText);
+        Toast.makeText(getActivity(), mVersionText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -60,6 +90,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version: {
+                copyVersionToClipboard();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment would not receive the Home item in onOptionsItemSelected.
@@ -72,8 +114,11 @@
         TextView tv = (TextView) rootView.findViewById(R.id.tv_version);
         // The version name is inserted as the format argument of the about_app_ver string
         // resource.
-        String appVerStr = getString(R.string.about_app_ver, AppSettings.getInstance().versionName);
-        tv.setText(appVerStr);
+        // The formatted line is kept in a field so a long press can copy it as displayed.
+        mVersionText = getString(R.string.about_app_ver, AppSettings.getInstance().versionName);
+        tv.setText(mVersionText);
+        // Setting the listener also makes the version line long-clickable.
+        tv.setOnLongClickListener(this);
 
         // The protocol row is the only view wired to onClick, so the switch there has one real
         // case.
